The gift effect dialog can only play one effect. When a user sends several gifts at once, the caller has to open a dialog for each, and those full-screen dialogs load and play over one another. We want callers to be able to hand over several effects in one go and have a single dialog play them in order, closing after the last. An effect that has no URL or fails to download should be passed over, not end the whole run. If the dialog is recreated midway, it should continue from the effect it had reached. Showing a single effect must work as it does now.

The dialog is built around exactly one GiftEffect. show() puts it into the arguments under ARG_GIFT_EFFECT, initView casts it back, sizes the player and starts loadVideo, and both onVideoEnded and onError go straight to dismiss(). Nothing in that chain asks whether there is something else to play.

A caller with two gifts therefore has two choices. It can call show() twice, and since each call creates a new MovieEffectDialog, there are two dialogs, each with its own download and its own player. Or it can try to learn when the first dialog has closed, but show() takes no callback, so the caller would have to watch the fragment from outside. Neither is a good way to play a row of effects.

I considered giving show() a finish callback and leaving the ordering to callers. Fragment state rules that out for me: a lambda held by the dialog is lost when the system recreates it, while arguments survive. The dialog also already knows both moments that matter, the end of a video and a failed download. So the sequence belongs inside the dialog, with the list travelling as a Serializable argument just as the single effect does.

For the entry point I prefer a separate showAll() to a changed show(). The existing signature and its ARG_GIFT_EFFECT key stay as they are, so anyone who calls show(), or fills the arguments by hand with that key, gets the same single effect. The list goes under its own key, ARG_GIFT_EFFECTS, copied into an ArrayList because List itself is not declared Serializable. Both functions end in a small private helper that creates and shows the dialog under the same tag.

Reading the arguments becomes one function, readEffects. It takes the list if there is one, otherwise wraps the single argument, then keeps only GiftEffect entries whose commodityDynamicUrl is not null or empty. The present check dismisses when the only effect has no URL. The filter generalises that: an entry without a URL is skipped, and if nothing is left, initView dismisses as it does today. An empty list passed to showAll() ends the same way.

Take a square effect with commodityDynamicType 201 followed by a vertical one with 202, both with URLs. Today that means two show() calls and two dialogs on the same screen. With showAll(), position starts at 0 and the square video loads. When it ends, 0 + 1 is less than the size 2, so position becomes 1 and the player is sized again for the vertical effect. When that ends, 1 + 1 is not less than 2 and the dialog dismisses.

With three effects of which the middle one has an empty URL, readEffects returns two entries and the run goes from the first to the third. If instead the middle one has a URL but its download fails, all three remain in the list. onError then moves from position 1 to position 2, where the present code would dismiss. For a single effect the size is 1, so 0 + 1 reaches it at once and both an ended video and a failed download dismiss immediately, as now.

The step to the next effect needs care about timing. It is triggered from inside a callback, either from the player or from the download observer. If I called loadVideo directly from onError and that error arrived while the first subscription was still being set up, the outer assignment would overwrite disposable with the old subscription, and the new download could no longer be disposed. The action passed to L also calls hideLoading, and if it runs after onError it would hide the spinner of the next effect.

Posting the next start through movieEffect.post avoids both problems, because the current callback finishes before playCurrent runs. The price is that the view may be gone by then, for instance if the user closes the dialog in that short gap. The posted block therefore checks that the fragment still has a view before it touches movieEffect.

Resuming is another trap. The player is paused and resumed with the fragment, so if the user leaves and returns while the second effect is downloading, onResume calls movieEffect.resume() on a player whose video has already finished. Depending on AlphaMovieView, that could replay the first video and report its end a second time, which would skip an effect. I stop the finished video before moving on, and I also track isPlaying, set when a file is handed to the player and cleared when the dialog moves on. An end reported while nothing is meant to be playing is ignored.

The spinner needs a small adjustment too. onError does not call hideLoading itself, which hardly matters while a failure closes the dialog. Now a failure can be followed by another showLoading, so playNextOrDismiss clears the spinner before the next effect shows it again. Calling hideLoading more than once is nothing new, since the success path already does so through the L action and onSuccess.

Recreation is the last piece. With one effect, starting again from the beginning is natural, but with five it would replay everything already seen. I save position in onSaveInstanceState and restore it in onCreate, which runs before the view exists and so before initView needs it. The filtered list comes from the same arguments each time, so the saved index points at the same effect. initView still compares position with the list size, which covers the empty list with the same test.

One thing I have to check on a device is that AlphaMovieView accepts setVideoByFile again after stop(). It probably does, since it is a player view that takes its source through a setter, but so far this dialog gives it only one file. I should also watch the transition from a square to a vertical effect, because the layout changes before the next file is ready and the last frame may still be on screen.

A test should pin the order with a list of two: the second download starts only after the first video ends, and the dialog dismisses only after the second. It should cover a failing first entry followed by a good one, a list with an entry that has no URL, an empty list, and a repeated end callback during loading that must not advance the position. Recreating the fragment at position 1 should load the second effect, not the first. The single show() path needs its own case, so that an ended video and a failed download each still close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Downloads a gift's video effect, plays it full screen in movieEffect, and closes the dialog when
- * the video ends or the download fails. show() puts the GiftEffect into the arguments, and
- * initView reads it back. initView then sizes the player for the effect type, registers the end
- * listener and starts the download. The download subscription is kept until onDestroy. The player
+ * Downloads the video effects of one or more gifts, plays them full screen in movieEffect one after
+ * another, and closes the dialog when the last video ends or its download fails. show() and
+ * showAll() put the effects into the arguments, and initView reads them back. initView then
+ * registers the end listener and starts the current effect; playCurrent sizes the player for the
+ * effect type and starts the download. The latest subscription is kept until onDestroy. The player
  * is paused and resumed with the fragment, and is stopped and released when the dialog is
  * dismissed.
  */
@@ -32,30 +33,58 @@
 class MovieEffectDialog : BaseDialogFragment() {
 
     /**
-     * show() stores the GiftEffect as a Serializable argument under ARG_GIFT_EFFECT, where
-     * initView looks for it, and shows the dialog under a fixed tag; TYPE_SQUARE and TYPE_VERTICAL
-     * are the commodityDynamicType values that applyVideoSize matches.
+     * show() stores the GiftEffect as a Serializable argument under ARG_GIFT_EFFECT, and showAll()
+     * stores a list of them under ARG_GIFT_EFFECTS; readEffects looks for both. The dialog is shown
+     * under a fixed tag. TYPE_SQUARE and TYPE_VERTICAL are the commodityDynamicType values that
+     * applyVideoSize matches.
      */
     companion object {
         const val ARG_GIFT_EFFECT = "KEY_GIFT_EFFECT"
+        const val ARG_GIFT_EFFECTS = "KEY_GIFT_EFFECTS"
+        private const val STATE_POSITION = "STATE_POSITION"
         const val TYPE_SQUARE = 201
         const val TYPE_VERTICAL = 202
         fun show(
             giftEffect: GiftEffect,
             fragmentManager: FragmentManager
         ): MovieEffectDialog {
-            val dialog = MovieEffectDialog()
             val bundle = Bundle()
             bundle.putSerializable(ARG_GIFT_EFFECT, giftEffect)
+            return showWith(bundle, fragmentManager)
+        }
+
+        /**
+         * 依次播放多个礼物动效，全部播放后自动关闭
+         */
+        fun showAll(
+            giftEffects: List<GiftEffect>,
+            fragmentManager: FragmentManager
+        ): MovieEffectDialog {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_GIFT_EFFECTS, ArrayList(giftEffects))
+            return showWith(bundle, fragmentManager)
+        }
+
+        private fun showWith(bundle: Bundle, fragmentManager: FragmentManager): MovieEffectDialog {
+            val dialog = MovieEffectDialog()
             dialog.arguments = bundle
             dialog.show(fragmentManager, "MovieEffectDialog")
             return dialog
         }
     }
 
+    /**
+     * The playable effects in order; position is the index of the current one, giftEffect.
+     */
+    private var effects: List<GiftEffect> = emptyList()
+    private var position = 0
     private lateinit var giftEffect: GiftEffect
     /**
-     * Holds the subscription from loadVideo so that onDestroy can dispose it; it stays null when
+     * True from the moment a file is handed to the player until the dialog moves on from it.
+     */
+    private var isPlaying = false
+    /**
+     * Holds the latest subscription from loadVideo so that onDestroy can dispose it; it stays null when
      * initView dismisses before loading starts.
      */
     private var disposable: Disposable? = null
@@ -93,19 +122,21 @@
     private fun loadVideo() {
         showLoading()
         // The spinner is shown before the request; both the action passed to L and onSuccess call
-        // hideLoading, so the spinner is cleared on success, and onError closes the whole dialog.
+        // hideLoading, so the spinner is cleared on success, and onError moves on to the next
+        // effect or closes the whole dialog.
         disposable = EffectDownloader.loadEffect(giftEffect.commodityDynamicUrl)
             .L(Action { hideLoading() })//清除加载动画
             .Z0(object : ErrorToastObserver<File>(false) {
                 override fun onSuccess(t: File) {
                     hideLoading()
+                    isPlaying = true
                     movieEffect.setVideoByFile(t.absolutePath)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Nothing will play, so the dialog closes as it does at the end of a video.
-                    dismiss()
+                    // This effect will not play, so go on as at the end of a video.
+                    playNextOrDismiss()
                 }
             })
     }
@@ -115,24 +146,69 @@
         flLoading.startLoading()
     }
 
-    override fun getLayoutRes() = R.layout.business_dialog_movie_effect
-
-    override fun initView(view: View) {
-        val ge = arguments?.getSerializable(ARG_GIFT_EFFECT) as? GiftEffect
-        // A missing argument or an empty URL closes the dialog before giftEffect is assigned;
-        // applyVideoSize and loadVideo read giftEffect, so they must stay below this check.
-        if (ge == null || ge.commodityDynamicUrl.isNullOrEmpty()) {
+    /**
+     * 读取待播放的礼物，忽略没有动效地址的礼物
+     */
+    private fun readEffects(): List<GiftEffect> {
+        val queued = arguments?.getSerializable(ARG_GIFT_EFFECTS) as? List<*>
+        val candidates = queued ?: listOf(arguments?.getSerializable(ARG_GIFT_EFFECT))
+        return candidates.filterIsInstance<GiftEffect>()
+            .filterNot { it.commodityDynamicUrl.isNullOrEmpty() }
+    }
+
+    private fun playCurrent() {
+        giftEffect = effects[position]
+        applyVideoSize()
+        loadVideo()
+    }
+
+    /**
+     * 播放下一个礼物，没有下一个时关闭
+     */
+    private fun playNextOrDismiss() {
+        isPlaying = false
+        if (position + 1 >= effects.size) {
             dismiss()
             return
         }
-        giftEffect = ge
-        applyVideoSize()
+        position++
+        // The finished video must not start again if the fragment resumes during the next download,
+        // and a failed download may have left the spinner running.
+        movieEffect.stop()
+        hideLoading()
+        // Posted so that the current player or download callback finishes before the next download
+        // replaces disposable and shows the spinner; the view may be gone by then.
+        movieEffect.post {
+            if (view != null) {
+                playCurrent()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+    }
+
+    override fun getLayoutRes() = R.layout.business_dialog_movie_effect
+
+    override fun initView(view: View) {
+        effects = readEffects()
+        // Without any playable effect the dialog closes before giftEffect is assigned; playCurrent
+        // reads effects[position], so it must stay below this check.
+        if (position >= effects.size) {
+            dismiss()
+            return
+        }
         movieEffect.setOnVideoEndedListener(object : AlphaMovieView.OnVideoEndedListener {
             override fun onVideoEnded() {
-                dismiss()
+                // An end reported while the next effect is loading must not skip that effect.
+                if (isPlaying) {
+                    playNextOrDismiss()
+                }
             }
         })
-        loadVideo()
+        playCurrent()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,4 +251,10 @@
         movieEffect.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog continues with the current effect instead of the first one.
+        outState.putInt(STATE_POSITION, position)
+    }
+
 }
